The count editing window can only be confirmed by tapping the confirm button. When the user finishes typing a number, pressing the keyboard's done or enter key does not accept the value. They have to close the keyboard or reach past it to tap the button, which is awkward in a small centred window.

The keyboard's done or enter action should confirm exactly as the button does. It must use the same validation, the same toasts, the same lower bound from "p", and the same result code and "counts" extra. It must not return the result twice.

Today `onCreate` sizes the window to 0.9 of the screen width and 0.5 of its height and centres it. `initView` then fills `counts_view` with the "p" extra and attaches this activity as click listener to the back button and to `btn_sure`. All confirmation logic sits inside the `R.id.btn_sure` case of `onClick`. That logic does four things in order:

- It trims the text and rejects it with "请输入正确的数值" when `StringUtil.isCounts` fails.
- It rejects it with "输入的数值太小" when the parsed "p" is strictly greater than the parsed input.
- Otherwise it puts the trimmed text under "counts".
- It calls `setResult(2, intent)` and finishes.

Nothing listens to the field itself, so the keyboard's action key plays no part in confirming.

The gap comes from the structure. The only path to the validation is a click on `btn_sure`, and that code lives inline in a switch case, so no other trigger can reach it. The field is almost certainly editable, since the user types a new count into it. Probably the keyboard then shows a done or enter key that moves focus, closes the keyboard, or inserts a line break, depending on how the layout declares the field. None of those outcomes returns a value.

I want the keyboard action to run exactly the same checks as the button. So the first step is to move the body of the `btn_sure` case into a private method, `confirmCount`, with the statements, toasts and comments unchanged. The switch case then just calls it and breaks. That keeps one copy of the rules. The lower bound, the `isCounts` check and the result code 2 cannot drift apart between the two triggers.

The other approach the code invites is to call `onClick(btn_sure)` from the editor listener. That passes a view only to have the switch route back on its id, and it ties the keyboard path to the button's id. A named method says what it does, and the listener and the click case can both call it directly.

For the trigger I add a `TextView.OnEditorActionListener` to `counts_view` in `initView`, right after the button listeners. It handles two shapes of event. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send when the field declares a done action. The second is a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`, which is what happens when the field declares no IME action. For that second shape the event comes as a down and then an up. I confirm only on `ACTION_DOWN`, but I return true for both, so the up event does not insert a newline or fire a second time. Any other action returns false and keeps the default behaviour, so focus moves and other keys are not disturbed. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two triggers bring a double-fire risk. A user could press done and, in the same frame, tap the button. Or a keyboard could deliver both an IME action and an enter event. `confirmCount` therefore returns at once if `isFinishing()` is already true. Without that, the second call would repeat `setResult(2, …)` with the same value. That is mostly harmless, but it is pointless work on an activity that is going away, and the guard costs three lines. The guard does not change the button's behaviour on a first tap: while the window is open, `isFinishing()` is false, so all the checks run as before.

Here are two examples with "p" equal to "5". If the user types 7 and presses done, the present code returns nothing until the button is tapped. With the listener, `confirmCount` runs, `isCounts("7")` passes, 5 is not greater than 7, and the caller receives result code 2 with "counts" set to "7". If the user types 3 and presses done, the new path shows "输入的数值太小" and returns true. The window stays open with the text still in place, the same as tapping the button with 3 today. If the input fails `isCounts`, the toast "请输入正确的数值" appears and the window also stays open.

For callers nothing else changes. The extra name "p", the result key "counts", the result code 2 and both toast texts stay as they are. The fragment that launches this activity with an intent should keep working as it does. The header comment describes confirming only in general terms, so I extend it by a sentence saying that the keyboard's done or enter key confirms too. The existing wording would otherwise not mention the keyboard at all.

There is an existing Robolectric test that builds this activity from the fragment's started intent. The new cases should do three things:

- Set the field to a value at or above "p", call `onEditorAction` on `counts_view` with `IME_ACTION_DONE`, and assert that the activity is finishing with result code 2 and the right "counts" extra.
- Do the same with a value below "p" and assert that the activity is not finishing.
- Send an enter key down and then an enter key up, and assert that the result is set once and the text gains no line break.

The existing button path should keep its current assertions unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit a count in a centred window and returns the new value to the activity that
  * started it. The field starts with the "p" extra, and confirming accepts only text that
  * StringUtil.isCounts passes and that is not smaller than p; the value is then returned under
- * "counts" with result code 2.
+ * "counts" with result code 2. The keyboard's done or enter key confirms the same way as the
+ * confirm button.
  */
 package com.drabenia.gps.activity;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,53 @@
         counts_view.setText(getIntent().getStringExtra("p"));
         btn_sure = (TextView) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+        // The keyboard's done action, or a plain enter key when the field declares no action,
+        // confirms just like the button. Enter is consumed on both down and up so it neither
+        // inserts a line break nor confirms twice.
+        counts_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmCount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入的车次并返回给调用方
+     */
+    private void confirmCount() {
+        // Button and keyboard can both fire; once finishing, the result is already set.
+        if (isFinishing()) {
+            return;
+        }
+        String count = counts_view.getText().toString().trim();
+        if (!StringUtil.isCounts(count)) {
+            ToastUtil.show(this, "请输入正确的数值", Toast.LENGTH_SHORT);
+            return;
+        }
+        // p is a lower bound: with p = 5, entering 4 is rejected, while 5 or more is accepted
+        // because the check is strictly greater than.
+        if (Integer.parseInt(getIntent().getStringExtra("p")) > Integer.parseInt(counts_view.getText().toString()
+                .trim())) {
+            ToastUtil.show(this, "输入的数值太小", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("counts", counts_view.getText().toString().trim());
+        // Result code 2 carries the trimmed text under counts to the activity that started
+        // this one, and finish then closes the window.
+        setResult(2, intent);
+        finish();
     }
 
     @Override
@@ -71,24 +121,7 @@
             finish();
             break;
         case R.id.btn_sure:
-            String count = counts_view.getText().toString().trim();
-            if (!StringUtil.isCounts(count)) {
-                ToastUtil.show(this, "请输入正确的数值", Toast.LENGTH_SHORT);
-                return;
-            }
-            // p is a lower bound: with p = 5, entering 4 is rejected, while 5 or more is accepted
-            // because the check is strictly greater than.
-            if (Integer.parseInt(getIntent().getStringExtra("p")) > Integer.parseInt(counts_view.getText().toString()
-                    .trim())) {
-                ToastUtil.show(this, "输入的数值太小", Toast.LENGTH_SHORT);
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("counts", counts_view.getText().toString().trim());
-            // Result code 2 carries the trimmed text under counts to the activity that started
-            // this one, and finish then closes the window.
-            setResult(2, intent);
-            finish();
+            confirmCount();
             break;
         default:
             break;
